When staff order a dish by code and nothing lands on the order, the device log gives no clue why. An empty code, an unanswered query, a sold-out or over-limit dish, and a confirmed dialog that adds nothing leave no trace of their own. A parent that cannot receive order changes goes unnoticed until the first change arrives. We want the log to follow each typed code from the OK button to its outcome, with the reason for every refusal and how long the answer took. What staff see and what gets ordered must stay the same.

I start from what happens after OK is pressed. The listener stores the typed text in `code`, shows a tip if it is empty, and otherwise calls `presenter.getItemBean(code)`. From there the fragment waits for a callback. None of these steps writes to the log, so a lookup that never comes back looks exactly like one that was never sent. On a device in a dining room, that is the first thing I would want to tell apart.

The callbacks are just as quiet. `gainOrderSuccess` can end in four ways: sold out, over the limit, package added directly, or ordinary item passed to `showItemSize`. The two refusals show a short tip and return. Once the tip fades, nothing records which dish was refused or which numbers the limit check compared. For the limit case that matters, because the count comes from the presenter and cannot be read back afterwards.

The quietest case is in the confirm listener. After `checkConfirmData`, the item is added only if `getConfirmResult()` holds and `getNumber()` is above zero. There is no else branch at all. Someone can confirm the dialog, see nothing added, and these lines offer no explanation. The presenter probably shows something when its check fails, but that still has to be checked, and a number of zero with a passed check is certainly silent in this listener.

The holder has a related gap. `onBindFragmentHolder` assigns `holder` only when the parent is an `IItemsHolder`, and does nothing otherwise. `notifyOrderChanged` then calls `holder.notifyOrderChanged()` unconditionally, so the mistake surfaces as a null pointer exception far from its cause. A warning at bind time names the parent that was passed, and an error line just before the call says why the exception follows.

I considered skipping the call when `holder` is null. I decide against it, because that changes behaviour: an order would change and the surrounding screen would silently miss it. The purpose here is to make failures explain themselves, not to hide one. So the call stays where it is and throws as it does today, only with a readable line ahead of it.

Loose log statements would not be enough, since several codes are typed in quick succession and the lines would blur together. I therefore give each sent code a running number and remember the code and the time it was sent. `describeLookup` puts number and code in front of the messages. The existing `code` field is not sufficient for this, because it is overwritten on every OK press, even with an empty string that never reaches the presenter.

Timing needs some care. I use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. The start is recorded before `getItemBean` is called, because the presenter might answer within that very call. Only the first callback after sending counts as the answer. A later `clearTextCode`, probably sent once an item has been added, would otherwise report the time someone spent in the dialog as query time. Such callbacks are logged as following the lookup, without a duration.

Two open lookups are the case I cannot fully resolve. The callbacks carry no code, so if OK is pressed again before an answer arrives, the fragment cannot know which query the next answer belongs to. Passing the code through the callbacks would solve that, but it means changing `ICodeLeftView` and the presenter. Instead, the trace warns that the earlier lookup is still unanswered and that the next answer may belong to it. That is honest, and it flags the moment when the numbering becomes doubtful.

`clearTextCode` gets one extra check. If the field holds something other than the code last sent, that text is wiped along with it, and a person may believe they typed a code that the app lost. The warning quotes the wiped text. An empty field, or one that still holds the sent code, produces only the ordinary callback line. The field is cleared in all cases, as now.

For a concrete run, take code 102 for a dish that is sold out. Under the present lines the tip with the dish name and 已售完 appears and the fragment logs nothing. Under the new lines the same tip appears, and the log holds "lookup #1 code=102 sent", then a line saying it was answered by gainOrderSuccess with the elapsed milliseconds, then a refusal naming the dish as sold out.

For a second one, take a dish with a limit of 3 of which 3 are already ordered. Today the comparison 3 >= 3 is true, the 限量 tip is shown and the method returns. That stays, but the log now also gives an ordered count of 3.0 and the limit. With 2 ordered, the dish still passes, and a debug line records the 2.0 that was compared. If the dialog is then confirmed with number 0, today nothing happens; now a "not added" line shows the confirm result and the number.

The limit check is the one place where I restructure a condition. I want to log exactly the count that was compared, so it is read once into a local instead of being asked for a second time. The read stays behind the `getLimit() > 0` test, so unlimited dishes still cause no count query. I hold it as a double, which any primitive numeric return type widens to; the presenter's type is probably int, float or double, and the comparison gives the same result for ordinary dish quantities.

The logging must not introduce failures of its own. Today the sold-out branch touches only the view bean's name, never `getBean()`, so its log line uses the name alone and `describeItem`, which reads the id, runs only after that branch. In the dialog, the description is taken when the dialog opens and captured by the listener, so a later lookup cannot relabel it. Nothing in the "not added" line reads `getAssistUnitBean()`, since that is only used today when an item is really added.

The activity that creates this fragment does so through the no-argument constructor and places it in its left container, and that keeps working because every new member is private. A test with a fake presenter and a captured log should pin down the refusal lines, the "not added" line for a zero number, the warning for a second OK before an answer, and that only the first callback reports a duration. It should also assert that tips and presenter calls are the same as before, including no count query when the limit is zero.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,32 @@
      */
     private InputMethodManager inputMethodManager;
 
+    private static final String LOG_TAG = "CodeOrder";
+
+    /**
+     * Counts the codes sent to the presenter, so that the log lines of one lookup can be told from
+     * those of the next. Zero until the first code is sent.
+     */
+    private int lookupNo;
+
+    /**
+     * The code of the latest lookup and the moment it was sent, kept for the log only.
+     */
+    private String lookupCode;
+    private long lookupSentAt;
+
+    /**
+     * True from sending a code until the first callback after it.
+     */
+    private boolean lookupPending;
+
 
     @Override
     protected void onBindFragmentHolder(IFragmentHolder parent) {
         if (parent instanceof IItemsHolder) {
             this.holder = (IItemsHolder) parent;
+        } else {
+            Log.w(LOG_TAG, "parent " + parent + " is no IItemsHolder, order changes have no target");
         }
     }
 
@@ -88,9 +111,11 @@
             // sends no query.
             code = tvCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
+                Log.d(LOG_TAG, "OK pressed with an empty code, no lookup sent");
                 CodeModeTips.showShortBig(getString(R.string.code_not_empty));
                 return;
             }
+            traceLookupSent(code);
             presenter.getItemBean(code);
 
         });
@@ -131,17 +156,28 @@
 
     @Override
     public void gainOrderSuccess(ItemViewBean bean) {
+        traceCallback("gainOrderSuccess");
         if (bean.isSoldOut()) {
+            Log.i(LOG_TAG, describeLookup() + " refused: " + bean.getName() + " is sold out");
             CodeModeTips.showShortBig(bean.getName() + "已售完");
             return;
         }
         //判断数量是否超限制
-        if (bean.getLimit() > 0 && presenter.getItemOrderItemCount(bean.getBean().getId()) >= bean.getLimit()) {
-            CodeModeTips.showShortBig(bean.getName() + "限量" + FormatUtil.formatNumber(bean.getLimit()) + "份");
-            return;
+        if (bean.getLimit() > 0) {
+            // Read once, so the logged count is the one the limit was checked against.
+            double ordered = presenter.getItemOrderItemCount(bean.getBean().getId());
+            if (ordered >= bean.getLimit()) {
+                Log.i(LOG_TAG, describeLookup() + " refused: " + describeItem(bean)
+                        + " is at its limit, ordered=" + ordered + ", limit=" + bean.getLimit());
+                CodeModeTips.showShortBig(bean.getName() + "限量" + FormatUtil.formatNumber(bean.getLimit()) + "份");
+                return;
+            }
+            Log.d(LOG_TAG, describeLookup() + " within limit: " + describeItem(bean)
+                    + ", ordered=" + ordered + ", limit=" + bean.getLimit());
         }
         // Packages skip the size/method dialog and go straight to the presenter.
         if (bean.getBean().getIsPackage() == 1) {  //套餐直接添加到dealbeans
+            Log.i(LOG_TAG, describeLookup() + " adding package " + describeItem(bean));
             presenter.addPkgToMemoryOrder(bean);
         } else {//普通商品
             showItemSize(bean, false);
@@ -152,17 +188,74 @@
 
     @Override
     public void notifyOrderChanged() {
+        if (holder == null) {
+            // The call below still fails; this line tells why.
+            Log.e(LOG_TAG, "order changed after " + describeLookup() + ", but no IItemsHolder is bound");
+        }
         holder.notifyOrderChanged();
     }
 
     @Override
     public void clearTextCode() {
+        traceCallback("clearTextCode");
+        String text = tvCode.getText().toString();
+        if (!TextUtils.isEmpty(text) && !text.equals(lookupCode)) {
+            // The field no longer holds the code that was sent, so other input is wiped here.
+            Log.w(LOG_TAG, "clearing '" + text + "', which is not the code of " + describeLookup());
+        }
         tvCode.setText("");
     }
 
     @Override
     public void showBigMessage(String msg) {
+        traceCallback("showBigMessage '" + msg + "'");
         CodeModeTips.showShortBig(msg);
+    }
+
+    /**
+     * Starts the trace of a lookup. Call it before the code goes to the presenter, as the answer
+     * may come back within that call.
+     */
+    private void traceLookupSent(String sentCode) {
+        if (lookupPending) {
+            // The callbacks do not say which code they answer, so the numbering is doubtful now.
+            Log.w(LOG_TAG, describeLookup() + " still unanswered after " + millisSinceSent()
+                    + " ms, the next answer may belong to it");
+        }
+        lookupNo++;
+        lookupCode = sentCode;
+        lookupSentAt = SystemClock.elapsedRealtime();
+        lookupPending = true;
+        Log.d(LOG_TAG, describeLookup() + " sent");
+    }
+
+    /**
+     * Logs a presenter callback. Only the first one after a code was sent counts as its answer and
+     * gets a duration; later ones would include the time spent in the dialog.
+     */
+    private void traceCallback(String callback) {
+        if (lookupPending) {
+            lookupPending = false;
+            Log.d(LOG_TAG, describeLookup() + " answered by " + callback + " after "
+                    + millisSinceSent() + " ms");
+        } else {
+            Log.d(LOG_TAG, callback + " follows " + describeLookup());
+        }
+    }
+
+    private long millisSinceSent() {
+        return SystemClock.elapsedRealtime() - lookupSentAt;
+    }
+
+    private String describeLookup() {
+        if (lookupNo == 0) {
+            return "no lookup";
+        }
+        return "lookup #" + lookupNo + " code=" + lookupCode;
+    }
+
+    private String describeItem(ItemViewBean bean) {
+        return bean.getName() + " (id=" + bean.getBean().getId() + ")";
     }
 
     /**
@@ -173,6 +266,9 @@
         bean.setSelectedMethodList(null);
         bean.setSizeBean(null);
         bean.setCount(0);
+        // Taken now, so that a later lookup cannot relabel the outcome of this dialog.
+        final String origin = describeLookup() + ", " + describeItem(bean);
+        Log.d(LOG_TAG, origin + ": opening item dialog");
         new ItemDialog().contract()
                 .setItemId(bean.getBean().getId())
                 .sizeTag(true)
@@ -188,7 +284,11 @@
                     // added only when the check passed and the number is above zero.
                     presenter.checkConfirmData(bean, data);
                     if (data.getConfirmResult() && data.getNumber() > 0) {
+                        Log.i(LOG_TAG, origin + ": adding, number=" + data.getNumber());
                         presenter.addItemToMemoryOrder(bean, data.getNumber(), data.getAssistUnitBean().getAssistUnitQty());
+                    } else {
+                        Log.i(LOG_TAG, origin + ": not added, confirmResult=" + data.getConfirmResult()
+                                + ", number=" + data.getNumber());
                     }
                 })
                 .show(getChildFragmentManager(), "ItemDialog");
